The Launch harness fails with bare NullPointerExceptions whenever something in the start-up chain goes wrong. A -Dchannel value that matches no line of the channel list, perhaps because of a stray space, ends in an NPE from a missing started intent. A click that starts nothing, a manifest without a launcher, or a missing main activity after the splash all fail the same way. Each failure should say what went wrong and what was expected. The output should also show which activities start and pause, so a run of Launch or the tests built on it reads as a trace.

The harness chains several steps that each quietly assume the previous one worked. `launch()` passes the result of `getLaunchIntentForPackage` straight to `start`. `start` calls `intent.getComponent().getClassName()` and builds the activity. `next` takes `getNextStartedActivity()` from the shadow of the previous activity and hands it to `start` as well. The test body waits 2000 ms and reads `main.mostCurrent._islam`. None of these steps checks its input, so every failure shows up further down as a NullPointerException, and none of them names the step that went wrong.

The clearest case is the channel property. The loop clicks a line only when `channel.equals(...)` holds. If no line matches, nothing is clicked and `next(launcher)` still runs. With no started activity, `getNextStartedActivity()` returns null, and `start` dies on `intent.getComponent()`. Take `-Dchannel=179` with a line reading exactly 179: today the lines print, that line is clicked and the next activity starts, with nothing on the output to say so. With `-Dchannel="179 "` (a trailing space) the lines print, no line is clicked, and the run ends in an NPE inside `start`. That says nothing about the property.

Under the new lines, the first case prints a header with the number of lines, then the lines themselves unchanged, then "Clicking line i: 179", then "main pauses"-style output and "Starting" with the class name of the next activity. The second case ends in an IllegalArgumentException whose message quotes the property in double quotes, so the trailing space shows. The lines keep their plain text because the comment says the property must equal a line's text exactly. Prefixing them with indices would invite copying the wrong text. The count goes on its own line for the same reason.

I count the clicks rather than breaking on the first match. The present loop clicks every line that matches, and I keep that behaviour. A count of zero is the only new failure. It is thrown before `next(launcher)`, so the misleading NPE no longer happens in this path.

`next` gets its own check, because the tests built on the harness call it directly after their own clicks. When the previous activity started nothing, it now throws an IllegalStateException naming the class of that activity. Before pausing, it prints that the activity pauses, which matches the comment about pausing before the next one is created. Those callers still get the same controller when things work. When a click starts nothing, they now see an IllegalStateException with a message instead of an NPE. That is the one difference in what a caller gets back, and it only appears on a run that was already failing.

`start` checks that the intent names a component before using it. It reads the class name once and prints "Starting" with that name before `setup()`. Since `launch()` goes through `start`, the launcher activity is named too, so every activity the harness builds appears on the output in order. A missing class still surfaces as the ClassNotFoundException from `Class.forName`, which already names the class, so I leave that alone.

`launch()` guards the one remaining null: a package whose manifest declares no launcher activity. It throws an IllegalStateException naming the package instead of passing null to `start`. After `idle(2000)` in the test body, a null `main.mostCurrent` gets its own message saying main has no current activity that long after the launch. That message covers a splash timer that never fires or a main that finished. The field access is the same one the next line already makes.

I use `System.out.println` throughout rather than android.util.Log. `ShadowLog.stream` is set only inside the `start` test, and the other tests probably call `launch()` without setting it, so Log output would vanish there. Plain stdout is what the harness already prints the channel list with. The exception types follow their causes. A property that matches nothing is a bad argument. A missing intent, component or activity is a state the app failed to reach.

The header comment describes what the run prints, so it has to mention the count, the start and pause trace, and the failure for an unmatched property. A test should pin down that an unmatched `-Dchannel` fails with the quoted property in the message rather than an NPE. It should also check that `next` on an activity that started nothing throws the IllegalStateException. The existing flows, which click positions 16 and 36 or a given position, should still reach the same activities.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 
 // The start: Robolectric is the host. It starts the activity of the manifest's launcher intent,
-// lets the splash pass and prints the lines of the channel list; with -Dchannel=N it clicks that
-// line and starts the activity that main asked for. Run: mvn -q test -Dtest=Launch [-Dchannel=179]
+// lets the splash pass and prints the count and the lines of the channel list; with -Dchannel=N it
+// clicks that line and starts the activity that main asked for, and fails with the property's text
+// when no line equals it. Each activity it starts or pauses is named on the output.
+// Run: mvn -q test -Dtest=Launch [-Dchannel=179]
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
@@ -30,17 +32,27 @@
 		ActivityController<?> launcher = launch();
 		// Lets timer1's 2000 ms tick replace the splash with the list.
 		idle(2000);
+		if (main.mostCurrent == null)
+			throw new IllegalStateException("main has no current activity 2000 ms after the launch");
 		ListView islam = main.mostCurrent._islam.getObject();
+		System.out.println("Channel list: " + islam.getCount() + " lines");
 		for (int i = 0; i < islam.getCount(); i++)
 			System.out.println(islam.getItemAtPosition(i));
 		String channel = System.getProperty("channel");
 		if (channel == null)
 			return;
+		int clicked = 0;
 		for (int i = 0; i < islam.getCount(); i++) {
 			// The property must equal a line's text exactly.
-			if (channel.equals(islam.getItemAtPosition(i).toString()))
+			if (channel.equals(islam.getItemAtPosition(i).toString())) {
+				System.out.println("Clicking line " + i + ": " + channel);
 				click(islam, i);
+				clicked++;
+			}
 		}
+		// Quotes the property, so a stray space shows.
+		if (clicked == 0)
+			throw new IllegalArgumentException("No line of the channel list equals -Dchannel=\"" + channel + "\"");
 		next(launcher);
 	}
 
@@ -55,12 +67,19 @@
 		// Lets the process globals run again.
 		ReflectionHelpers.setStaticField(main.class, "processGlobalsRun", false);
 		Context context = RuntimeEnvironment.getApplication();
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+			throw new IllegalStateException("The manifest of " + context.getPackageName() + " has no launcher activity");
+		return start(launch);
 	}
 
 	static ActivityController<?> start(Intent intent) throws Exception {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("The intent names no activity to start: " + intent);
+		String name = intent.getComponent().getClassName();
+		System.out.println("Starting " + name);
 		ActivityController<?> activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+				Class.forName(name).asSubclass(Activity.class), intent).setup();
 		// Lets WaitForLayout's 5 ms polls run, and these raise create and resume.
 		idle(100);
 		return activity;
@@ -69,7 +88,11 @@
 	// The activity that `from` started comes to the front: `from` pauses.
 	static ActivityController<?> next(ActivityController<?> from) throws Exception {
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		String name = from.get().getClass().getName();
+		if (intent == null)
+			throw new IllegalStateException(name + " started no activity");
 		// from pauses before the next activity is created, as on a device.
+		System.out.println(name + " pauses");
 		from.pause();
 		return start(intent);
 	}
